The status block in the progress updater repeats the same three steps four times: compare the record's stored state, write a new state if it differs, then set the status text. Only the expected state, the value written and the label change between branches. Any change to how a state is synced, such as the skip-if-equal rule or the order of write and label, has to be made identically in four places and is easy to get out of step. Each branch should name only its own values, while stored states, labels and write behaviour stay exactly as they are today.

Inside the try block of run(), after the size text and the button icon are set, there is an if/else-if chain on listener.task.getStatus(). It has four branches: COMPLETED, DOWNLOADING, PAUSED or PENDING, and a final else. Every branch has the same body. It checks whether listener.info.getDownloadState() differs from one DownloadVideoInfo constant. If it does, it calls DownloadVideoInfoDao.getInstance().updateState(listener.info, n) with a literal n. In every case it then sets listener.holder.tv_state to a label. The pairs are STATE_COMPLETE/3/"完成", STATE_LOADING/0/"下载中", STATE_STOP/1/"暂停" and STATE_ERROR/2/"失败". The only thing that varies is data, but it is written as four copies of the same code.

The repetition is the weakness. The rule that a write happens only when the state differs, and that the label follows the write, appears four times. If one copy is edited and another is not, the row and the database can drift apart for one status only. A bug like that is easy to miss because the other three statuses still behave correctly.

I plan to add a private helper to the runnable, syncState(int expectedState, int storedState, String label), and move the shared body into it. The helper compares listener.info.getDownloadState() against expectedState. When they differ, it calls updateState with storedState. Then it sets the label on listener.holder.tv_state. Each branch of the chain shrinks to a single call that carries its three values. The dispatch on task status stays as a visible if/else chain, so the status-to-state mapping can still be read in one place, and the comment above it still describes it accurately.

The helper takes two state arguments instead of one, and that is deliberate. The current code compares against the named constants but writes bare literals. These are probably equal (STATE_COMPLETE to 3 and so on), but that still has to be checked. If I folded them into one value, say by writing the constant, the stored value would change silently whenever the two disagree. Stored state is saved data, so I do not want to rely on that assumption in a refactor. Keeping both arguments preserves exactly what is compared and exactly what is written. Merging them can be a separate step once the constants have been confirmed.

I also considered reading the status once into a local, since listener.task.getStatus() is called up to five times. I am not doing that here. The return type of getStatus is not stated in these lines. It could be an enum or int constants, and declaring the local correctly depends on that. A table or map from status to triple would also be heavier than the chain for four entries, and it would hide the PAUSED-or-PENDING grouping. The helper addresses the real duplication without guessing at types defined elsewhere.

Behaviour is unchanged, including the edge cases. The helper is called from inside the existing try, so an IllegalStateException thrown by updateState or by setText is still caught and ignored there. A row can still end up partly updated, as the comment at the top of run() already says. Order within a branch stays the same: the possible write comes first and the label second. The argument types follow what the current code already does. getDownloadState() is compared with != against the constants, updateState already accepts these int literals, and tv_state.setText already takes these string literals.

Two examples show the result. First, the task status is COMPLETED and the record already reports STATE_COMPLETE. Today the first branch skips updateState and sets "完成". With the change, syncState(STATE_COMPLETE, 3, "完成") finds the states equal, writes nothing, and sets "完成". Second, the status is PENDING and the record reports STATE_LOADING. Today the third branch calls updateState(info, 1) and sets "暂停". With the change, syncState(STATE_STOP, 1, "暂停") sees the difference, calls updateState(info, 1), and sets "暂停". The result is the same in both cases.

A test with a stub task and record would need to pin down two things. For each of COMPLETED, DOWNLOADING, PAUSED, PENDING and one other status, it should check the value passed to updateState and the label shown. When the record already holds the matching constant, it should check that updateState is not called while the label is still set. The caller still posts new ProgressRunnable(this) to the main handler, and the constructor is untouched.

@@ -38,31 +38,35 @@
                 DownloadStatus.DOWNLOADING ? R.drawable.ic_play_black : R.drawable.ic_pause_black);
 
                 // Status maps to stored state: COMPLETED to 3, DOWNLOADING to 0, PAUSED or PENDING
-                // to 1, anything else to 2. Each write happens only when the record's state
-                // differs, so repeated updates at the same status write nothing.
+                // to 1, anything else to 2. Each branch hands its values to syncState, which
+                // writes only when the record's state differs, so repeated updates at the same
+                // status write nothing.
                 if (listener.task.getStatus() == DownloadStatus.COMPLETED) {
-                    if (listener.info.getDownloadState() != DownloadVideoInfo.STATE_COMPLETE) {
-                        DownloadVideoInfoDao.getInstance().updateState(listener.info, 3);
-                    }
-                    listener.holder.tv_state.setText("完成");
+                    syncState(DownloadVideoInfo.STATE_COMPLETE, 3, "完成");
                 } else if (listener.task.getStatus() == DownloadStatus.DOWNLOADING) {
-                    if (listener.info.getDownloadState() != DownloadVideoInfo.STATE_LOADING) {
-                        DownloadVideoInfoDao.getInstance().updateState(listener.info, 0);
-                    }
-                    listener.holder.tv_state.setText("下载中");
+                    syncState(DownloadVideoInfo.STATE_LOADING, 0, "下载中");
                 } else if (listener.task.getStatus() == DownloadStatus.PAUSED || listener.task.getStatus() == DownloadStatus.PENDING) {
-                    if (listener.info.getDownloadState() != DownloadVideoInfo.STATE_STOP) {
-                        DownloadVideoInfoDao.getInstance().updateState(listener.info, 1);
-                    }
-                    listener.holder.tv_state.setText("暂停");
+                    syncState(DownloadVideoInfo.STATE_STOP, 1, "暂停");
                 } else {
-                    if (listener.info.getDownloadState() != DownloadVideoInfo.STATE_ERROR) {
-                        DownloadVideoInfoDao.getInstance().updateState(listener.info, 2);
-                    }
-                    listener.holder.tv_state.setText("失败");
+                    syncState(DownloadVideoInfo.STATE_ERROR, 2, "失败");
                 }
             } catch (IllegalStateException ignored) {
             }
+        }
+
+        /**
+         * Writes the stored state when the record is not already in the expected one, then shows
+         * the status text.
+         *
+         * @param expectedState 记录应处于的状态常量
+         * @param storedState   需要写入的状态值
+         * @param label         状态文本
+         */
+        private void syncState(int expectedState, int storedState, String label) {
+            if (listener.info.getDownloadState() != expectedState) {
+                DownloadVideoInfoDao.getInstance().updateState(listener.info, storedState);
+            }
+            listener.holder.tv_state.setText(label);
         }
 
         /**
